A home feature block is always drawn, even when its FeatureList is missing or carries no resources. In that case the screen still shows the title, the two indicator views and an empty recycler, which leaves a hollow section on the home page. Screens that list several features want to be able to collapse such a block entirely, while screens that rely on today's behaviour must keep seeing the block as before. The choice should be switchable on an existing binding at any time, and switching it should not rebuild the adapter or reset the title.

Today nothing in executeBindings touches the visibility of the root. The title is set when the feature bit or the full-invalidation bit is dirty (mask 9). The recycler adapter is set when any of the three used bits is dirty (mask 13). The sizing and the indicator background run only on full invalidation (mask 8). When setFeature receives null, or a FeatureList whose getResources() is empty, the title gets null or the feature's title, and setAdapter gets a null or empty list. The block keeps its title row, its indicator views and the recycler with nothing in it. The binding never decides whether the block is worth showing, so an empty feature still takes space.

Hiding the block unconditionally would change what every current screen sees. DataBinderMapperImpl builds this binding through the two-argument constructor and expects today's layout. The safer shape is an option that defaults to off. I add a boolean field, collapseWhenEmpty, and a public setter, setCollapseWhenEmpty. When the option is off the root is set to View.VISIBLE, which is its normal state, so existing callers see no difference.

The dirty-bit scheme already has a free slot: the comment on dirtyFlags says bit 2 is never set. I give that bit to the new option. Bit 2 fails both mask 9 and mask 13, so flipping the option does not re-read the title or rebuild the adapter. It only needs a new mask, 11 (bits 1, 2 and 8), for the visibility work. The feature bit is part of that mask because a new feature can turn an empty block into a full one or the reverse. The full-invalidation bit is in it so that the first pass, and any invalidateAll, also settles visibility. The view-model bit is left out because the HomeVM does not affect whether resources exist. That comment now has to describe bit 2 and mask 11 instead of calling bit 2 unused.

I considered reusing featureResources from the mask-13 block. Bit 2 alone does not enter that block, though, so the list would still be null there and an option change would wrongly collapse a full block. The visibility block therefore reads feature.getResources() itself and only when the option is on. Widening the 13 mask instead would pull the adapter rebuild into every option change, which is the work I want to avoid. The setter follows the existing ones: it stores the value, sets its bit under the lock and calls requestRebind. There is no BR id for this option, so it does not go through setVariable or notifyPropertyChanged. Callers set it directly on the binding.

Two examples. Suppose the feature has an empty resource list and setFeature is called, so the bits are 1. Today 1 & 9 sets the title, 1 & 13 sets an empty adapter, and the block stays visible. Under the new code with the option on, 1 & 11 is 1, so the resources are found empty and the root becomes View.GONE. With the option off, the same pass sets View.VISIBLE. Now suppose that feature is already bound and setCollapseWhenEmpty(true) is called alone, so the bits are 2. Then 2 & 9 and 2 & 13 are both 0, so the title and the adapter are left alone, while 2 & 11 is 2 and the block collapses.

A null feature counts as empty, the same as a null resource list. Turning the option back off marks bit 2 again, and the pass restores View.VISIBLE, so the block reappears without a new feature. The option is read into a local after the flags are taken, as feature and homeVM already are.

There is one limit I keep. No observable fields are registered, so resources added to a FeatureList after binding do not re-run the check. The block only expands again when setFeature, setCollapseWhenEmpty or invalidateAll is called. The header comment already states this for the title and the adapter. I extend it to mention the option, so that readers know the collapse follows the same rule.

A test should bind an empty FeatureList with the option off and expect the root to stay visible. Turning the option on should give GONE without a second setAdapter call. Setting a feature with resources should bring back VISIBLE. With the option on, a null feature should give GONE after the first executeBindings.

@@ -5,6 +5,8 @@
  * Fixed sizes, the indicator background and disabled item animation are applied only on full
  * invalidation, while the title and the recycler adapter follow the variables. No observable
  * fields are registered, so changes inside a FeatureList show only after a setter is called again.
+ * An optional collapse hides the whole block while the feature is missing or has no resources; it
+ * is off by default and follows the same rule, so it is rechecked only when a setter runs.
  */
 package app.databinding2;
 
@@ -44,8 +46,14 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
     /**
-     * Bits are 1 for a feature set, 4 for a view model set and 8 for full invalidation; bit 2 is
-     * never set. Mask 9 means feature or full invalidation, and mask 13 means any of the three.
+     * When true, the block is hidden while the feature is null or its resources are null or empty.
+     * Off by default, so the block is always shown as before.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * Bits are 1 for a feature set, 2 for the collapse option set, 4 for a view model set and 8 for
+     * full invalidation. Mask 9 means feature or full invalidation, mask 11 adds the collapse
+     * option to that, and mask 13 means feature, view model or full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -128,6 +136,16 @@
     public void onChangeEvent(HomeFragment homeFragment) {
     }
 
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            // Bit 2 passes only the 11 mask, so the title and the adapter are left as they were
+            // and only the visibility of the block is redone.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     public void setHomeVM(HomeVM homeVM) {
         this.homeVM = homeVM;
         synchronized (this) {
@@ -172,6 +190,18 @@
                 vMAdapter = homeVM.getBindingAdapter();
             }
         }
+        boolean collapseWhenEmpty = this.collapseWhenEmpty;
+        int rootVisibility = View.VISIBLE;
+        if ((dirtyFlags & 11) != 0) {
+            // The resources are read here and not taken from the 13 block, because bit 2 alone
+            // does not enter that block and would leave the list null.
+            if (collapseWhenEmpty) {
+                List resources = feature != null ? feature.getResources() : null;
+                if (resources == null || resources.isEmpty()) {
+                    rootVisibility = View.GONE;
+                }
+            }
+        }
         int colorIndicatorBarFirst = 0;
         if ((dirtyFlags & 8) != 0) {
             // This value is read only inside the full-invalidation block below, so the 0 default
@@ -189,6 +219,9 @@
             ShapeDrawableKt.setShapeBackground(this.secondView, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, colorIndicatorBarFirst, 0, false, 0, 0.0f);
             ViewSizeAdapter.setSize(this.secondView, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
         }
+        if ((dirtyFlags & 11) != 0) {
+            this.rootLayout.setVisibility(rootVisibility);
+        }
         if ((dirtyFlags & 9) != 0) {
             TextViewBindingAdapter.setText(this.titleView, featureTitle);
         }
